A subtitle style holds an outline color and width, a shadow color, radius and offset, and four paddings, but it cannot say whether it actually draws an outline or a shadow, or how much padding it adds on each axis. Every renderer has to work that out again. The style itself should answer these questions.

Today the style is a plain holder of fourteen public fields. To decide whether to stroke an outline, a renderer has to check that `outlineColor` is non-null and that `outlineWidth` is positive. For a shadow it has to check `shadowColor` together with `shadowRadius` and `shadowOffsetX`. For layout it has to add `paddingStart` to `paddingEnd` and `paddingTop` to `paddingBottom`. These rules describe what the style means, so they belong next to the fields, where they can be stated once.

I want four small read-only queries placed after the constructor: `hasOutline`, `hasShadow`, `horizontalPadding` and `verticalPadding`. I do not want a derived boolean field. A new field would have to go into `equals` and `hashCode`, and those both describe exactly the fourteen stored fields. Methods leave that contract alone. Nothing existing changes, so current callers keep compiling and behaving as before.

The shadow rule needs care. A shadow with zero blur is still visible if it is offset, so `hasShadow` is true when the color is set and either `shadowRadius > 0f` or `shadowOffsetX != 0f`. The outline needs a color and `outlineWidth > 0f`. A negative or NaN width fails that comparison, so it counts as no outline, which is the safe reading. Paddings are summed as they are, with no clamping, so a negative padding still reduces the total just as it would if a caller added the values by hand. The header comment has to mention the new queries so it still describes the class.

Here are a few examples. An outline color with `outlineWidth` 0 gives `hasOutline()` false. A shadow color with radius 0 and `shadowOffsetX` 2 gives `hasShadow()` true. The same shadow with radius 0 and offset 0 gives false. `paddingStart` 4 and `paddingEnd` 6 give `horizontalPadding()` 10. Tests should cover these cases, plus null colors returning false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding subtitle text styling: font, features, weight, outline, shadow,
  * alignment, line limit and four paddings. equals and hashCode both use all fourteen fields, so
- * two styles built from the same arguments compare equal.
+ * two styles built from the same arguments compare equal. It also answers whether an outline or
+ * shadow is actually drawn and how much padding it adds per axis.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    // An outline is drawn only with a color and a positive width.
+    public final boolean hasOutline() {
+        return outlineColor != null && outlineWidth > 0f;
+    }
+
+    // A shadow is visible with a color and either some blur or a horizontal offset.
+    public final boolean hasShadow() {
+        return shadowColor != null && (shadowRadius > 0f || shadowOffsetX != 0f);
+    }
+
+    public final float horizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    public final float verticalPadding() {
+        return paddingTop + paddingBottom;
     }
 
     @Override
